The template branch of the fragment change observer has two copies of the same "run on the main thread, or post to it" block for applying a recharge template. It also builds the popup holder inline in the middle of the switch, and the badge branch spells out visible and gone as two near-identical arms. This makes it hard to see what differs between a first and a later template update. Simplify the observer so each step appears once. Every current behaviour must stay the same: the subscription refresh, holder setup, timestamp, region report and badge visibility.

Today `onChanged` does everything inside one switch. For type 0 it casts the value to `RechargeTemplateModel`, refreshes subscription info, casts the fragment to `VideoFragment` and reads `pipController`. When that holder is null, it creates one, copies `playReq`, optionally `needPayCoin`, and `eventReq` into it, then builds a `TemplateApplyTask` and either runs it inline on the main looper or posts it through `ThreadUtils.getMainHandler()`. After that it stamps `PopupHolder.lastShowTime` and reports when the region code is "MY". When the holder already exists, it builds a second `TemplateApplyTask` and repeats the same looper check with `handler2` and `task2`.

The duplication is the main weakness. The two dispatch blocks are the same seven lines with renamed locals, and each fetches the main handler before it knows whether it needs it. If the dispatch rule ever changes, for example to always post, someone has to find and edit both copies. The creation path also mixes three concerns in one nested block: building the holder, applying the template, and the first-show bookkeeping. So the one real difference between the two paths is hard to spot: only the first update stamps the time and may report.

I want a small private static helper that takes a holder and a template and applies the template on the main thread. It runs the task directly when `Looper.myLooper()` is the main looper and posts it otherwise. Both paths call it. The handler is then fetched only in the posting arm. `getMainHandler()` is probably a plain accessor with no side effects, so fetching it later changes nothing observable. With that helper, the local `Handler` variables go away, and so does the `android.os.Handler` import, which nothing else in the file uses.

I also want holder construction in its own static helper, fed the `VideoFragment`. It must keep the existing order. First it assigns `videoFragment.pipController` to the new holder built from `hostActivity` and the fragment twice. Then it sets `playReq`, copies `needPayCoin` only when `playResponse` is non-null, and sets `eventReq`, all before the template is applied. That last point matters because the task may run synchronously, and the existing comment relies on it. The helper returns the holder so the caller can hand it straight to the apply helper.

With both helpers, case 0 reads as early-return-then-first-time. If `popupHolder` is non-null, apply the template and return, with no timestamp and no report, as now. Otherwise create the holder and apply the template to it. Then, still reading `videoFragment.pipController` into `holder` as the present code does, stamp `lastShowTime` and check `regionCode` against "MY". I keep reading the field rather than the returned local so that nothing changes even if the task touches the field when it runs inline.

I considered a single flag approach instead: remember whether the holder was null, create it if needed, apply once, then branch on the flag for the bookkeeping. It saves a line or two but spreads the first-time logic across two conditionals. The early return keeps the "later updates only reapply" comment right beside the code it describes. I also considered splitting each switch arm into its own method taking `BaseFragment`. That would reorder the casts relative to `fetchSubscriptionInfo()` if done carelessly, and it adds a layer without removing any duplicate. So the switch stays, and the casts and the subscription refresh keep their current order. The value is cast first, then the refresh runs, then the fragment is cast. A mismatched fragment therefore still throws `ClassCastException` after the refresh, exactly as today.

The badge branch has a smaller version of the same issue. Two arms differ only in `View.VISIBLE` versus `View.GONE`, and each has its own `return`. I fold them into one `setVisibility` call with a conditional on `visible.booleanValue()`, inside the existing `childBinding != null` check, followed by the existing `return`. Unboxing still happens on the same value, so a null `Boolean` still throws a `NullPointerException`, but only when `childBinding` is present, which matches the current code. When `childBinding` is null, the value is still dropped, and the comment saying so stays true. `WelfareFragment` observes `coinEvent` with type 1, and it gets exactly the same visibility changes.

Comments need care. The "applied on the main thread" note moves to the apply helper, where it is now true for both paths. The needPayCoin comment moves with the copy into the creation helper. The first-update comment about building the holder before applying the template stays in case 0, reworded to sit above the create-then-apply call. The class header still describes the behaviour correctly: it refreshes, creates on first use, and applies through a `TemplateApplyTask`. It needs no change.

Two examples. First, a template arrives on a background thread while `pipController` is null, `playResponse` is null, and the new holder's `regionCode` is "MY". Today the holder is created without touching `needPayCoin`, the task is posted, `lastShowTime` is set to the current time, and the report fires with "MY" and "PTMPL". After the change, the creation helper produces the same holder, the apply helper sees a non-main looper and posts the same task, and the same stamp and report follow in the same order. Second, a template arrives on the main thread while a holder already exists. Today `task2.run()` executes inline and the method returns with no stamp. After the change, the apply helper runs the task inline and case 0 returns before any bookkeeping.

Edge cases I am watching: the region code is still read right after dispatch, so for a posted task it is read before the task runs, the same as now. `lastShowTime` stays a static write on the creation path only. `playRespBean.data` is still dereferenced only when `playRespBean` is non-null, so a response with null `data` fails the same way. Type values other than 0 still fall to the badge branch.

A test should drive the observer with type 0 twice on the main looper. It should assert that the first call creates `pipController`, copies `playReq` and `eventReq`, sets `lastShowTime`, and reports only for "MY". It should assert that the second call reuses the same holder and leaves `lastShowTime` untouched. A background-thread variant should check that the task is posted rather than run. For type 1, it should check VISIBLE for true, GONE for false, and no effect when `childBinding` is null.

@@ -8,7 +8,6 @@
  */
 package app.callbacks3;
 
-import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,47 +42,24 @@
                 AccountManager.getInstance().fetchSubscriptionInfo();
                 VideoFragment videoFragment = (VideoFragment) baseFragment;
                 PopupHolder popupHolder = videoFragment.pipController;
-                // On the first update the holder is built and given the fragment's request state
-                // before the template is applied, because the task may run synchronously a few
-                // lines below.
-                if (popupHolder == null) {
-                    videoFragment.pipController = new PopupHolder(videoFragment.hostActivity, videoFragment, videoFragment);
-                    videoFragment.pipController.playReq = videoFragment.playReq;
-                    PlayRespBean playRespBean = videoFragment.playResponse;
-                    // needPayCoin is copied only when a play response has already arrived;
-                    // otherwise the holder keeps its own value.
-                    if (playRespBean != null) {
-                        videoFragment.pipController.needPayCoin = playRespBean.data.getNeed_pay_coin();
-                    }
-                    videoFragment.pipController.eventReq = videoFragment.eventReq;
-                    // The template is applied on the main thread
-                    TemplateApplyTask task = new TemplateApplyTask(videoFragment.pipController, rechargeTemplateModel);
-                    Handler handler = com.blankj.utilcode.util.ThreadUtils.getMainHandler();
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.run();
-                    } else {
-                        handler.post(task);
-                    }
-                    PopupHolder holder = videoFragment.pipController;
-                    // lastShowTime is static on PopupHolder and is stamped only on this creation
-                    // path, not when an existing holder gets a new template.
-                    PopupHolder.lastShowTime = System.currentTimeMillis();
-                    String regionCode = holder.regionCode;
-                    // The payment report fires only when the holder's region code is "MY", and
-                    // only on first creation.
-                    if (regionCode.equals("MY")) {
-                        PaymentReporter.getInstance().report(regionCode, "PTMPL");
-                    }
+                // Later updates reuse the existing holder and only reapply the template, with no
+                // timestamp and no report.
+                if (popupHolder != null) {
+                    applyTemplate(popupHolder, rechargeTemplateModel);
                     return;
                 }
-                // Later updates reuse the existing holder and only reapply the template, with no
-                // timestamp and no report.
-                TemplateApplyTask task2 = new TemplateApplyTask(popupHolder, rechargeTemplateModel);
-                Handler handler2 = com.blankj.utilcode.util.ThreadUtils.getMainHandler();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task2.run();
-                } else {
-                    handler2.post(task2);
+                // On the first update the holder is built and given the fragment's request state
+                // before the template is applied, because the task may run synchronously.
+                applyTemplate(createPopupHolder(videoFragment), rechargeTemplateModel);
+                PopupHolder holder = videoFragment.pipController;
+                // lastShowTime is static on PopupHolder and is stamped only on this creation
+                // path, not when an existing holder gets a new template.
+                PopupHolder.lastShowTime = System.currentTimeMillis();
+                String regionCode = holder.regionCode;
+                // The payment report fires only when the holder's region code is "MY", and
+                // only on first creation.
+                if (regionCode.equals("MY")) {
+                    PaymentReporter.getInstance().report(regionCode, "PTMPL");
                 }
                 return;
             default:
@@ -92,15 +68,35 @@
                 // When childBinding is null the Boolean is dropped; nothing stores it to apply
                 // later.
                 if (welfareFragment.childBinding != null) {
-                    if (visible.booleanValue()) {
-                        welfareFragment.childBinding.badgeView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        welfareFragment.childBinding.badgeView.setVisibility(View.GONE);
-                        return;
-                    }
+                    welfareFragment.childBinding.badgeView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return;
+        }
+    }
+
+    // Builds the fragment's PopupHolder, stores it on the fragment and hands it the fragment's
+    // request state.
+    private static PopupHolder createPopupHolder(VideoFragment videoFragment) {
+        videoFragment.pipController = new PopupHolder(videoFragment.hostActivity, videoFragment, videoFragment);
+        PopupHolder popupHolder = videoFragment.pipController;
+        popupHolder.playReq = videoFragment.playReq;
+        PlayRespBean playRespBean = videoFragment.playResponse;
+        // needPayCoin is copied only when a play response has already arrived;
+        // otherwise the holder keeps its own value.
+        if (playRespBean != null) {
+            popupHolder.needPayCoin = playRespBean.data.getNeed_pay_coin();
+        }
+        popupHolder.eventReq = videoFragment.eventReq;
+        return popupHolder;
+    }
+
+    // The template is applied on the main thread: directly when already there, posted otherwise.
+    private static void applyTemplate(PopupHolder popupHolder, RechargeTemplateModel rechargeTemplateModel) {
+        TemplateApplyTask task = new TemplateApplyTask(popupHolder, rechargeTemplateModel);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            com.blankj.utilcode.util.ThreadUtils.getMainHandler().post(task);
         }
     }
 
